The difficulty-button hint on the game end dialog is not tied to the dialog's lifecycle. The blinking is scheduled when the dialog is built, not when it is shown, so it starts early and keeps rescheduling itself even if the dialog never appears. The pulse animation is never stopped. After the player taps the difficulty button, the blink stops but the button keeps pulsing for as long as the dialog stays open.

The hint should start only when the dialog is shown. A tap or closing the dialog should stop the blink and the pulse together, at once and for good.

Today the constructor decides whether the difficulty hint applies and starts it right away. The condition is that the difficulty key was never saved and at least two games of difficulty 2 were played in this mode. The constructor then starts a ScaleAnimation on the difficulty parent, unless e-ink mode is on, and posts a blink runnable 300 ms later. That runnable toggles the difficulty button between the selector background and the plain one while blinkCount is positive. It decrements the counter, cancels itself, and reposts every 300 ms. The existing comment says it outright: the first blink step fires 300 ms after construction, not when the dialog is shown.

That gives three concrete weaknesses. First, the schedule follows construction. If the caller builds the dialog, sets its listeners, and calls show a little later, several blink steps are already spent before anything is on screen. If the dialog is built and never shown or dismissed, the runnable keeps reposting itself. With a start value of 99999999 and 300 ms per step, that is effectively forever.

Second, the difficulty click only zeroes blinkCount. The background is restored when the next pending run sees the zero, up to 300 ms later. The scale animation is untouched, so the button keeps growing and shrinking. It runs 9999 repeats at 600 ms each, roughly a hundred minutes, while the player has already acted on the hint.

Third, dismiss also only zeroes the counter and relies on one more scheduled run to tidy up the background.

I want the hint to become a small piece of state with an explicit start and stop. The constructor still evaluates the condition, at the same point as now. That matters because recordResult runs earlier in the constructor and, when recordStats is set, has already counted this game, so getTotalTimes(mode, 2) sees the current result. Moving the check into show would read the settings at a different moment. I keep the decision in the constructor and only remember it in a new difficultyHintEnabled flag, along with the difficulty parent view.

The difficulty ImageView becomes a field instead of a final local, because the runnable and the stop logic both need it outside the constructor. The blink runnable also becomes a field, created lazily on first start. That way the start and stop methods can cancel the very same instance through BackgroundTaskUtil.cancel.

A new startDifficultyHint does what the tail of the constructor does now. It starts the pulse (still skipped in e-ink mode, with the same 1.0 to 1.2 scale, 600 ms duration, REVERSE mode and 9999 repeats) and posts the first blink step 300 ms later. It returns early in three cases: the hint does not apply, it is already running (tracked by difficultyHintRunning), or blinkCount is no longer positive. The last guard means a hint stopped by a click or by dismiss never comes back. If the dialog is shown a second time, nothing restarts. That matches today, where blinkCount stays 0 after dismiss and nothing ever posts the runnable again. show calls this method right after super.show(), before the ad logic, which I leave alone.

A new stopDifficultyHint zeroes blinkCount and cancels the pending blink step. If the hint was running, it also clears the animation on the parent and sets the selector background immediately. I restore the background only when the hint was actually running. If the hint never started, the button keeps whatever background the layout gave it, just as today, where the selector is only set by a runnable run. The method is safe to call repeatedly and safe to call before show.

I considered keeping the current approach and just adding a clearAnimation call next to each place that zeroes blinkCount. That still leaves the blink scheduled from construction and the background restore lagging one step behind. It also duplicates the cleanup in the click listener and in dismiss. One stop method that both call, plus a start that only show triggers, puts the lifecycle in one place.

The runnable now checks difficultyHintRunning as well as blinkCount, so a stale run after a stop does nothing visible. When the count really runs out while still running, the runnable calls stopDifficultyHint instead of only setting the background. Then the pulse ends together with the blink rather than outliving it. Calling stop from inside the runnable cancels the runnable itself, which is harmless.

The difficulty click listener replaces its direct zeroing of blinkCount with stopDifficultyHint, then carries on exactly as before. It re-saves the difficulty through GameSettings and forwards to difficultyListener. dismiss calls stopDifficultyHint right after super.dismiss(), then evaluates the diamond grant unchanged. Android's cancel path goes through dismiss, so closing with back also stops the hint. The class header comment, the comment in the click listener, the dismiss comment and the old "300 ms after construction" comment all become false, so I rewrite them to describe the new behaviour.

An example: the hint applies, and the caller shows the dialog 2000 ms after constructing it. Today about six blink steps have already run by then (2000 / 300 rounded down), so blinkCount is 99999993 at show and the pulse has been going since construction. With the new code nothing runs before show. blinkCount is still 99999999 at show, and the first toggle happens 300 ms after it.

A second example: the player taps the difficulty button while the hint runs. Today blinkCount becomes 0, the background flips back on the next 300 ms tick, and the pulse keeps running until dismissal. With the new code, blinkCount is 0, the pending step is cancelled, the animation is cleared, and the selector background is set within the same click.

Callers keep working. The constructor signature, blinkCount, dismiss, show and the listener setters are unchanged. Tests that show the dialog and then compare blinkCount before and after some scheduler time still see it decrease while shown. After dismiss they still see it fixed at 0. The only observable differences are intended: counting begins at show rather than at construction, and a click or dismiss ends the pulse immediately.

A test should pin down four things. Before show, blinkCount stays at its start value even after the scheduler advances. After show it decreases. After a difficulty click or dismiss it is 0, stays 0, and the parent has no running animation. A second show after dismiss does not restart blinking.

@@ -5,8 +5,9 @@
  * It then wires the buttons to listeners that the caller supplies afterwards through the setters;
  * each click checks its listener for null. Diamonds are granted in dismiss, where rewardDoubled,
  * set through updateReward, decides whether the base amount is doubled. The difficulty button may
- * pulse and blink while the dialog is up, and blinkCount is the shared counter that dismiss and a
- * click both set to zero to stop it.
+ * pulse and blink while the dialog is showing: the constructor only decides whether this hint
+ * applies, show starts it, and dismiss or a click on the difficulty button stop it for good, which
+ * zeroes blinkCount, drops the pending blink step and ends the pulse at the same time.
  */
 package app.dialog2;
 
@@ -81,6 +82,21 @@
      */
     public int blinkCount = 99999999;
     public boolean challengeMode;
+    /**
+     * True when the constructor found the difficulty hint applicable; show starts the hint only
+     * then.
+     */
+    public boolean difficultyHintEnabled = false;
+    /**
+     * True while the pulse and the blink of the difficulty hint are running.
+     */
+    public boolean difficultyHintRunning = false;
+    public ImageView difficultyImage;
+    public View difficultyParent;
+    /**
+     * The blink step of the difficulty hint, kept so that start and stop cancel the same instance.
+     */
+    public Runnable blinkRunnable;
 
     /**
      * customWidth, customHeight, flagCount and blocked are only forwarded to computeReward;
@@ -172,13 +188,13 @@
                 }
             }
         });
-        final ImageView difficultyImage = (ImageView) findViewById(R.id.iv_difficulty);
-        difficultyImage.setImageResource(getDifficultyIcon());
-        difficultyImage.setOnClickListener(new View.OnClickListener() {
+        this.difficultyImage = (ImageView) findViewById(R.id.iv_difficulty);
+        this.difficultyImage.setImageResource(getDifficultyIcon());
+        this.difficultyImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Zeroing the counter makes the next blink run restore the selector background and
-                // stop rescheduling.
-                GameEndDialog.this.blinkCount = 0;
+                // A click acknowledges the hint, so the blink and the pulse both stop right away
+                // and do not come back for this dialog.
+                GameEndDialog.this.stopDifficultyHint();
                 GameSettings.getInstance().setDifficulty(GameSettings.getInstance().getDifficulty());
                 if (GameEndDialog.this.difficultyListener != null) {
                     GameEndDialog.this.difficultyListener.onClick(view);
@@ -216,45 +232,12 @@
             findViewById(R.id.tv_score).setVisibility(View.GONE);
             findViewById(R.id.v_reward_container).setVisibility(View.GONE);
         }
-        // The hint runs only if the difficulty was never saved and at least two games of
-        // difficulty 2 were played in this mode.
+        // The hint applies only if the difficulty was never saved and at least two games of
+        // difficulty 2 were played in this mode. It is only decided here; show starts it, so
+        // nothing pulses or blinks before the dialog is on screen or if it is never shown.
         if (!GameSettings.getInstance().hasKey("KEY_DIFFICULTY") && GameSettings.getInstance().getTotalTimes(mode, 2) >= 2) {
-            View difficultyParent = findViewById(R.id.v_difficulty_parent);
-            // The scale pulse is skipped in e-ink mode, but the background blink below still runs.
-            if (!GameSettings.getInstance().isEInkMode()) {
-                // Pulses between 100% and 120% around the view's centre. The REVERSE repeat mode reverses
-                // each cycle, so the view grows and then shrinks.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(600);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                // With REVERSE, 9999 repeats alternate growth and shrink at 600 ms per half cycle.
-                scaleAnimation.setRepeatCount(9999);
-                difficultyParent.startAnimation(scaleAnimation);
-            }
-            // Blinks the difficulty button until the count runs out or the button is clicked
-            final Runnable runnable = new Runnable() {
-                public void run() {
-                    // Even counts show the selector background and odd counts the plain one, so
-                    // the look toggles every 300 ms.
-                    if (GameEndDialog.this.blinkCount > 0) {
-                        if (GameEndDialog.this.blinkCount % 2 == 0) {
-                            difficultyImage.setBackgroundResource(R.drawable.minesweeper_toolbar_click_bg_selector);
-                        } else {
-                            difficultyImage.setBackgroundResource(R.drawable.minesweeper_toolbar_click_bg);
-                        }
-                        GameEndDialog.this.blinkCount--;
-                        // Cancelling before re-posting keeps a single pending copy of this
-                        // runnable in the queue.
-                        BackgroundTaskUtil.cancel(this);
-                        BackgroundTaskUtil.postDelayed(this, 300);
-                        return;
-                    }
-                    difficultyImage.setBackgroundResource(R.drawable.minesweeper_toolbar_click_bg_selector);
-                }
-            };
-            // The first blink step fires 300 ms after construction, not when the dialog is shown.
-            BackgroundTaskUtil.cancel(runnable);
-            BackgroundTaskUtil.postDelayed(runnable, 300);
+            this.difficultyParent = findViewById(R.id.v_difficulty_parent);
+            this.difficultyHintEnabled = true;
         }
     }
 
@@ -339,8 +322,9 @@
 
     public void dismiss() {
         super.dismiss();
-        // Zeroing blinkCount stops the difficulty button's blink loop once the dialog is gone.
-        this.blinkCount = 0;
+        // Stopping the hint zeroes blinkCount, drops the pending blink step and ends the pulse, so
+        // nothing keeps running for the difficulty button once the dialog is gone.
+        stopDifficultyHint();
         // The grant needs a recorded win with a positive reward base, rewards enabled, and any
         // difficulty except 104.
         if (this.recordStats && this.won && this.difficulty != 104 && this.rewardBase > 0 && this.rewardEnabled) {
@@ -351,6 +335,26 @@
             }
             GameTimer.addDiamonds(this.activity, ResUtils.getString(R.string.lib_wins), diamond, true);
         }
+    }
+
+    /**
+     * Stops the difficulty hint for good: zeroes blinkCount, drops the pending blink step, ends the
+     * pulse and gives the difficulty button its selector background back. Safe to call when the
+     * hint never started or has already stopped.
+     */
+    public void stopDifficultyHint() {
+        this.blinkCount = 0;
+        if (this.blinkRunnable != null) {
+            BackgroundTaskUtil.cancel(this.blinkRunnable);
+        }
+        if (!this.difficultyHintRunning) {
+            return;
+        }
+        this.difficultyHintRunning = false;
+        if (this.difficultyParent != null) {
+            this.difficultyParent.clearAnimation();
+        }
+        this.difficultyImage.setBackgroundResource(R.drawable.minesweeper_toolbar_click_bg_selector);
     }
 
     public final int getDifficultyIcon() {
@@ -438,6 +442,8 @@
 
     public void show() {
         super.show();
+        // The difficulty hint starts only now that the dialog is on screen.
+        startDifficultyHint();
         // setSkipShowAction(true) suppresses the ad step entirely for this showing.
         if (!this.skipShowAction) {
             if (this.showDelay > 0) {
@@ -455,4 +461,56 @@
             }
         }
     }
+
+    /**
+     * Starts the difficulty hint once the dialog is showing: the scale pulse of the difficulty
+     * parent and the background blink of the difficulty button. It does nothing when the
+     * constructor found the hint not applicable, when it is already running, or when a click or
+     * dismiss has already stopped it, so a stopped hint never comes back.
+     */
+    public void startDifficultyHint() {
+        if (!this.difficultyHintEnabled || this.difficultyHintRunning || this.blinkCount <= 0) {
+            return;
+        }
+        this.difficultyHintRunning = true;
+        // The scale pulse is skipped in e-ink mode, but the background blink below still runs.
+        if (!GameSettings.getInstance().isEInkMode()) {
+            // Pulses between 100% and 120% around the view's centre. The REVERSE repeat mode reverses
+            // each cycle, so the view grows and then shrinks.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(600);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            // With REVERSE, 9999 repeats alternate growth and shrink at 600 ms per half cycle.
+            scaleAnimation.setRepeatCount(9999);
+            this.difficultyParent.startAnimation(scaleAnimation);
+        }
+        if (this.blinkRunnable == null) {
+            // Blinks the difficulty button until the count runs out or the hint is stopped
+            this.blinkRunnable = new Runnable() {
+                public void run() {
+                    // Even counts show the selector background and odd counts the plain one, so
+                    // the look toggles every 300 ms.
+                    if (GameEndDialog.this.difficultyHintRunning && GameEndDialog.this.blinkCount > 0) {
+                        if (GameEndDialog.this.blinkCount % 2 == 0) {
+                            GameEndDialog.this.difficultyImage.setBackgroundResource(R.drawable.minesweeper_toolbar_click_bg_selector);
+                        } else {
+                            GameEndDialog.this.difficultyImage.setBackgroundResource(R.drawable.minesweeper_toolbar_click_bg);
+                        }
+                        GameEndDialog.this.blinkCount--;
+                        // Cancelling before re-posting keeps a single pending copy of this
+                        // runnable in the queue.
+                        BackgroundTaskUtil.cancel(this);
+                        BackgroundTaskUtil.postDelayed(this, 300);
+                        return;
+                    }
+                    // The count ran out or the hint was stopped: the pulse ends with the blink and
+                    // the selector background comes back.
+                    GameEndDialog.this.stopDifficultyHint();
+                }
+            };
+        }
+        // The first blink step fires 300 ms after the dialog is shown.
+        BackgroundTaskUtil.cancel(this.blinkRunnable);
+        BackgroundTaskUtil.postDelayed(this.blinkRunnable, 300);
+    }
 }
